The two popups where a user types text, the general text input and the friend request note, accept text of any length. A screen whose value has a maximum can only find out after the popup has reported the text, when the typing is already done. Let a caller state a maximum number of characters for either popup. Typed and prefilled text must both stay within it, and the text input popup should show in its title how much is used. The friend request popup needs no count. Calls that state no maximum must behave exactly as they do today.

Both text entry popups hand a string to `onSure(String)`, and neither has any parameter that speaks about its size. `inputTextDialog` takes a title, a default text and a callback; `applyFriend` takes the user's own name, an avatar address, the other person's name and a callback. If the receiving side allows only so many characters, the caller has to check after the fact, and by then the user has already finished typing.

The prefilled text is part of the same gap. `inputTextDialog` puts `defaultText` into the field as it comes, and `applyFriend` builds its note from 我是： plus `defaultContent`. The friend request caller passes the user's own nickname there, so a long nickname uses up room before the user types a single character. A limit that watches only key presses would miss this, so whatever I add has to cover the text the popup sets itself.

The platform already has the right tool in `InputFilter.LengthFilter`, which is also what a maximum length in a layout turns into. A filter on the field applies both to typing and to `setText`, provided it is in place before the text is set. That makes the order matter: in both methods I install the limit first and prefill second. The cursor code that follows reads the length back from the field, not from the argument, so it stays in range when the default has been cut.

I considered checking the length in the sure handler instead. For the text input popup the comment above the method says the dialog closes either way, so a refusal there would either lose the user's text or change how that button behaves. For the friend note, a sure button that silently does nothing on a long note would be puzzling. Stopping the text at the field avoids both, and it lets me leave the sure handlers alone.

Putting a fixed maximum in the two layouts is another route, but it is the wrong place. `inputTextDialog` receives its title from the caller, so it is a general popup that can serve different values, and each value can have its own maximum. The number belongs with the call, next to the title it describes.

`setFilters` replaces the whole array, and that is easy to get wrong. If either layout carries a filter of its own, calling it with only my filter would drop that one. I don't know that either layout does, so the helper copies whatever `getFilters` returns into a new array one longer and puts the length filter last. Copying into a freshly made `InputFilter[]` also avoids trouble if the existing array was created with a narrower element type.

Existing calls have to keep compiling and behaving as they do. The present signatures stay and pass `NO_TEXT_LIMIT`, which is 0, to new overloads that take the maximum just before the callback. Zero or anything below it means no limit: the helper returns without touching the filters, and the title gets the plain `titleName`. The friend request caller, with its four arguments, therefore sees the same popup as now.

A field that simply stops accepting characters can look broken, so the text input popup should say why. I can do that without a new view by adding the count to the title, since the method already owns `tvTitleName`. A `TextWatcher` refreshes it after each change. The first value is set directly, because the watcher is attached after the prefill and would otherwise show nothing until the first key press.

The friend request popup gets the limit without a count. The text near its note field is the other person's name, set through `tvName`, and a number tacked onto a name would read as part of it. Giving it a proper counter would mean a layout change, which is more than this need justifies. The cap alone still ensures that the caller never receives a note that is too long.

Take the title 昵称 with the default "abcdef". Today the field holds all six characters, the cursor sits at index 6 and the title is 昵称. With a maximum of 4, the field holds "abcd", the cursor is at 4 and the title reads 昵称（4/4）. Deleting one character turns it into 昵称（3/4）. With no maximum, or with 0, the result is the same as today's, down to the title.

For the friend note, take `defaultContent` "Alexander". Today the note is 我是：Alexander, twelve characters with the cursor at 12. With a maximum of 10 it becomes 我是：Alexand, because the three characters of the prefix count too, and the cursor is at 10. A maximum of 3 would leave only the prefix. That is legal but useless, and choosing a sensible number is the caller's job. The sure handler works on the trimmed note, and trimming can only shorten it, so the limit holds there as well.

There are two limits of the approach to accept. The filter counts Java chars, so an emoji outside the basic range uses two, and the count in the title uses the same measure, so the two never disagree. The filter does not split such a pair: "abc" followed by an emoji under a maximum of 4 keeps just "abc", and the title shows 3/4. The other limit is that an input method which composes Chinese from Latin letters has those letters counted while they are being composed, so near the maximum the composition can be cut. A maximum length set in a layout behaves the same way. Trimming only after composition ends would fix it, but then the field could be over the limit at the moment sure is tapped, and I prefer the firm guarantee.

Cutting a default has a consequence worth stating in the comments. If a stored value is longer than the maximum and the user confirms without changing anything, the callback gets the shortened value. That is what the limit promises, and it can happen only for callers that pass one, but they should know it. The comment about the cursor position also needs a small correction, since the index it gives for "abc" holds only when the limit leaves room for it.

A test should open each popup with a default longer than the maximum and check the field's text and cursor. It should then try to insert one more character at the limit and check that nothing changes. For the text input popup it should also check the title on opening and after a deletion. The old signatures deserve a case each with a long text that comes through whole, along with the unchanged title, and one case should put a filter on a field first and confirm that it still acts once the limit is added.

@@ -11,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 import old.project.view.IOnAddDelListener;
 
 public class CustomDialog extends AlertDialog {
+    /**
+     * Passed as maxLength to a text entry popup whose text may have any length; every value of
+     * zero or less means the same.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
     public CustomDialog(Context context) {
         super(context);
     }
@@ -184,6 +193,15 @@
      * closes either way. Cancel reports onCancel() through defineCancelButton.
      */
     public void inputTextDialog(String titleName, String defaultText, final DialogEventCallback cancelListener) {
+        inputTextDialog(titleName, defaultText, NO_TEXT_LIMIT, cancelListener);
+    }
+
+    /**
+     * Same popup with at most maxLength characters in the field, and the used and allowed count
+     * shown after the title. A longer defaultText is cut to fit, so confirming it untouched
+     * reports the shortened text.
+     */
+    public void inputTextDialog(String titleName, String defaultText, int maxLength, final DialogEventCallback cancelListener) {
         View view = View.inflate(getContext(), R.layout.dialog_input_text, null);
         showCustomViewDialog(view);
 
@@ -193,13 +211,19 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         TextView tvTitleName = view.findViewById(R.id.tvTitleName);
         final EditText etText = view.findViewById(R.id.etText);
+        // Set before the prefill, so that a default longer than maxLength is cut as well.
+        limitText(etText, maxLength);
         if (defaultText != null) {
             etText.setText(defaultText);
             // Moves the cursor to the end of the prefilled text; for example, the default "abc"
-            // leaves the cursor at index 3.
+            // leaves the cursor at index 3, or at index 2 when maxLength is 2.
             etText.setSelection(etText.getText().toString().length());
         }
-        tvTitleName.setText(titleName);
+        if (maxLength > NO_TEXT_LIMIT) {
+            showTextCount(tvTitleName, titleName, etText, maxLength);
+        } else {
+            tvTitleName.setText(titleName);
+        }
         defineCancelButton(view.findViewById(R.id.dialogCancel), cancelListener);
         view.findViewById(R.id.dialogSure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,7 +268,20 @@
      * @param name           对方名字
      */
     public void applyFriend(String defaultContent, String avatarUrl, String name, final DialogEventCallback cancelListener) {
-        // The note field is prefilled with 我是： plus defaultContent. Sure only sends and closes
+        applyFriend(defaultContent, avatarUrl, name, NO_TEXT_LIMIT, cancelListener);
+    }
+
+    /**
+     * 好友申请，限制申请内容的字数
+     *
+     * @param defaultContent 自己的名字
+     * @param avatarUrl      对方头像url
+     * @param name           对方名字
+     * @param maxLength      申请内容的最大字数（包含“我是：”），小于等于0表示不限制
+     */
+    public void applyFriend(String defaultContent, String avatarUrl, String name, int maxLength, final DialogEventCallback cancelListener) {
+        // The note field is prefilled with 我是： plus defaultContent, cut to maxLength if there is
+        // a limit. Sure only sends and closes
         // when the trimmed note is non-empty, so a note of only spaces leaves the dialog open.
         // cancelListener must be non-null on that path, because it is called without a check.
         View view = View.inflate(getContext(), R.layout.dialog_apply_friend, null);
@@ -268,6 +305,8 @@
             }
         });
 
+        // Set before the prefill, so that a long name cannot push the note over the limit.
+        limitText(etContent, maxLength);
         etContent.setText("我是：" + defaultContent);
         etContent.setSelection(etContent.getText().toString().length());
         PicassoUtil.getInstance().loadImg(avatarUrl, ivAvatar);
@@ -499,6 +538,49 @@
     }
 
     /**
+     * Caps etText at maxLength characters, or leaves it alone when there is no limit. It must run
+     * before the field is prefilled, because a filter only acts on text that is set after it.
+     */
+    private void limitText(EditText etText, int maxLength) {
+        if (maxLength <= NO_TEXT_LIMIT) {
+            return;
+        }
+        // setFilters replaces the whole array, so filters that the layout has set are carried
+        // over.
+        InputFilter[] oldFilters = etText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        etText.setFilters(newFilters);
+    }
+
+    /**
+     * Shows the title followed by the used and allowed number of characters, and keeps it current
+     * while the user types; for example, 3 of 20 characters under 昵称 shows 昵称（3/20）.
+     */
+    private void showTextCount(final TextView tvTitleName, final String titleName, EditText etText, final int maxLength) {
+        tvTitleName.setText(titleWithCount(titleName, etText.length(), maxLength));
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvTitleName.setText(titleWithCount(titleName, s.length(), maxLength));
+            }
+        });
+    }
+
+    private String titleWithCount(String titleName, int length, int maxLength) {
+        return titleName + "（" + length + "/" + maxLength + "）";
+    }
+
+    /**
      * show() must run first so that AlertDialog creates its window and installs its own layout;
      * setContentView afterwards replaces that layout with view. Nulling the background drops the
      * default frame, and the view is shown centred at its wrapped size.
